The crop screen sizes its crop view from the raw pixel dimensions of the photo file and ignores the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus a rotation tag, so such a photo is shown upright in a view that has landscape proportions. The crop area then does not fit the picture, and the crop can be off. The crop view should get the proportions in which the photo is actually displayed. Photos without a rotation, and files whose dimensions cannot be read, should behave as they do today.

The init code decodes only the bounds of the file with inJustDecodeBounds, takes outWidth and outHeight, and passes outWidth * 1f / outHeight to SimpleSizeAdjuster.adjustSize once the view has been measured. Only after that does it call loadImage(). So the proportions of the crop view are settled before any pixels are loaded, and they rest entirely on those two numbers.

The two numbers describe the pixels as stored in the file. BitmapFactory does not apply the EXIF orientation of a JPEG, neither to the bounds nor to decoded pixels. Glide does apply it when it decodes a JPEG, so the bitmap that arrives in the listener is already upright. For a photo with a quarter turn, the view is therefore sized for one shape and filled with a picture of the other shape.

Take a portrait photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present lines see outWidth 4000 and outHeight 3000 and pass 1.333f, a landscape ratio. Glide then delivers a picture that is taller than it is wide, with a ratio of 0.75. With the new lines, isQuarterTurned() returns true and readDisplayRatio() returns 3000 * 1f / 4000, so the view gets 0.75f and agrees with the picture.

The mismatch is probably more than cosmetic. The crop rectangle belongs to the view, while the crop is taken from photoBitmap, the copy made in the listener. If the rectangle is expressed relative to the view, which I infer and have not confirmed, then a view with the wrong shape makes it cover a different region of the bitmap than the user sees. Giving the view the displayed ratio removes the cause, and the cropping code itself needs no correction.

One alternative is to size the view from the bitmap in onResourceReady, because that bitmap is already upright. I decide against it. Glide loads into this same view and probably picks the decode size from the view's dimensions, so a resize at that point would come after the load that depends on it. It would also move the layout under a picture that is about to be shown. The present order, ratio first and load second, is sound, and only the ratio is wrong.

Another alternative is to undo the rotation, so that Glide shows the raw pixels and the two sides agree that way. That would show portrait photos lying on their side, which is clearly worse for the user. The orientation has to be taken into account where the ratio is computed, and so I put the bounds reading and the orientation check together behind readDisplayRatio().

There are eight orientation values, and only four of them exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirror image keeps the ratio, so a 4000x3000 photo with orientation 3 still gives 1.333f. I list the four values by their constants, and everything else, including an undefined orientation, falls into the else branch and keeps the stored ratio.

I limit the check to files whose outMimeType is image/jpeg. Other formats can carry orientation data too, but whether BitmapFactory or Glide honours it there varies with the format and the version, and swapping the sides on a guess could break a case that is right today. A 1200x900 PNG therefore gives 1.333f under the present lines and under the new lines. The type comes from the same bounds decode, so the check needs no second look at the file header.

Reading the tag can fail in its own way. The ExifInterface constructor throws an IOException when it cannot read the file, and that must not take down a screen that opens today. I catch it and fall back to ORIENTATION_NORMAL, which yields the same ratio as now. The constructor also needs a non-null path, while photo is nullable, so isQuarterTurned() returns false for a null path before it gets there.

An unreadable file keeps its present treatment. The existing condition resizes only if both dimensions are positive. readDisplayRatio() returns null when either dimension is zero or less, and the posted block then skips adjustSize and still calls loadImage(). The orientation is read only after that test has passed, so a broken file does not cause an extra read. For a readable JPEG the extra work happens on the main thread, where the bounds decode already runs, and it reads metadata and not pixels.

I use android.media.ExifInterface because it is part of the platform and brings no new dependency. MeFragment and MeFragmentActivity both start this screen with an Intent for CropImageActivity, and nothing changes for them, since the "photo" extra is still read as before. What the user notices is a crop view with different proportions for turned photos. The class comment and the 4000x3000 example above the posted block both describe the ratio as coming from the bounds alone, so I bring them into line, and I note at the bitmap copy that it is already upright.

A test should pin down the ratio for a small set of JPEG files with the same stored size and different tags. For 4000x3000, orientations 1 and 3 should give 1.333f, and orientations 5, 6, 7 and 8 should give 0.75f. A JPEG without any EXIF data should give 1.333f, and a missing file should lead to no resize. It is also worth opening a turned photo on a device and cropping one corner, because that checks both the assumption about Glide and the inference about the crop rectangle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a photo whose file path arrives in the "photo" intent extra. It first reads
- * only the image bounds to get the aspect ratio, sizes the crop view once it is laid out, and then
+ * only the image bounds and the EXIF orientation to get the aspect ratio in which the photo is
+ * displayed, sizes the crop view to that ratio once it is laid out, and then
  * loads the photo into that view with Glide. A mutable copy of the loaded bitmap is kept for
  * cropping. Commit crops that copy by the view's crop rectangle, saves the result to a file, posts
  * a PhotoCroppedEvent with the path and finishes. If the bitmap has not loaded yet, commit only
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -23,6 +25,7 @@
 import com.jj.o5wang.ev.PhotoCroppedEvent
 import com.jj.o5wang.utils.SimpleSizeAdjuster
 import com.fenledex.jj.databinding.ActivityO5wangCropImageBinding
+import java.io.IOException
 
 class CropImageActivity : BaseActivity<ActivityO5wangCropImageBinding>() {
 
@@ -46,21 +49,17 @@
             activity.cropImage()
         }
 
-        // Decoding bounds only reads the dimensions without allocating pixels; an unreadable file
-        // leaves non-positive sizes, which the check below skips.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(photo, options)
-        val outWidth = options.outWidth
-        val outHeight = options.outHeight
+        // Null for an unreadable file, which the check below skips.
+        val ratio = readDisplayRatio()
 
         // Posting waits until the view has been measured, so w and h are real; e.g. a 4000x3000
-        // photo passes ratio 1.333f. The image loads even when no resize was done.
+        // photo passes ratio 1.333f, or 0.75f if its EXIF orientation is a quarter turn. The image
+        // loads even when no resize was done.
         binding.cropImageRciv.post {
             val w = binding.cropImageRciv.measuredWidth
             val h = binding.cropImageRciv.measuredHeight
-            if (outHeight > 0 && outWidth > 0) {
-                SimpleSizeAdjuster.adjustSize(binding.cropImageRciv, outWidth * 1f / outHeight, w, h)
+            if (ratio != null) {
+                SimpleSizeAdjuster.adjustSize(binding.cropImageRciv, ratio, w, h)
             }
             activity.loadImage()
         }
@@ -80,7 +79,8 @@
                 ): Boolean {
                     t?.let {
                         // A separate mutable ARGB_8888 copy is cropped, not the bitmap Glide shows
-                        // in the view.
+                        // in the view. Glide has already applied the EXIF orientation, so the copy
+                        // is upright and matches the ratio from readDisplayRatio().
                         photoBitmap = it.copy(Bitmap.Config.ARGB_8888, true)
                     }
 
@@ -100,6 +100,55 @@
                 }
             })
             .into(binding.cropImageRciv)
+    }
+
+    /**
+     * Returns width / height of the photo as it is displayed, or null if its bounds cannot be read.
+     * The decoded bounds describe the stored pixels, so they are exchanged for a quarter turn.
+     */
+    private fun readDisplayRatio(): Float? {
+        // Decoding bounds only reads the dimensions without allocating pixels; an unreadable file
+        // leaves non-positive sizes.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo, options)
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null
+        }
+        return if (isQuarterTurned(options.outMimeType)) {
+            outHeight * 1f / outWidth
+        } else {
+            outWidth * 1f / outHeight
+        }
+    }
+
+    /** Tells whether the EXIF orientation of the photo exchanges its width and height. */
+    private fun isQuarterTurned(mimeType: String?): Boolean {
+        val path = photo
+        // Only for JPEG is it certain that the bounds ignore the orientation; other formats keep
+        // their stored ratio.
+        if (path == null || mimeType != "image/jpeg") {
+            return false
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is treated as not turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Half turns and plain mirroring keep the ratio, so they are not listed here.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun cropImage() {
